When a "screen" type's default navigation item has an empty internal URL, or its link names no content type, the adapter replaces its type with nothing. The screen then skips its type defaults: swipe-to-close, bottom-menu handling and toolbar auto-hide. The error-URL retry has the same problem. A link that resolves to no type should leave the current type and bundle as they are.

Today setScreenData replaces the type whenever it is "screen" (in any case) and a default nav item exists. It passes the item's internal URL to BelsatroUtil.link and assigns whatever getType returns. Nothing checks that the URL is present or that the link produced a type. With an empty URL, or a link that is not a content link, the result is probably null. applyTypeDefaultsToActivity then returns at its first line. hasSwipeToClose keeps its initial true, so the pager shows a close page. The activity's closing-page flag is never set. The bottom-menu rule that turns swipe off never runs, and checkToolbarAutoHide is skipped. An unusable link wipes out a type that would otherwise have gone through the normal default path.

The error-URL retry in getItem has the same flaw. It clears "intent_error_internal_url", copies the URL into "intent_internal_url", and overwrites both type and data from the parsed link before recursing. If the link yields no type, the recursive call builds nothing and ends in the close placeholder. By then the adapter has lost its original type and bundle, so any later getItem call on this adapter starts from a null type.

I want a single rule for both places: a link replaces the type only if it names a non-empty type. In setScreenData I skip calling link when the internal URL is empty, and I assign the result only when TextUtils.isEmpty says it has content. Otherwise "screen" stays, and applyTypeDefaultsToActivity still runs fully: swipe comes from the screen data, a bottom menu still forces it off, and the toolbar check happens. In getItem I still clear the error URL first, so there is never a second retry. The rest waits until the parsed type is known to be usable. If it is not, control falls through to the existing code, which registers the (null) fragment and returns the BelsatroCloseContentFragment placeholder. That is the same outcome a second miss produces today, without clobbering state.

I considered giving a null type an explicit swipe-off branch inside applyTypeDefaultsToActivity. That would only treat the symptom, and a null type from the constructor is a separate case. Keeping the original type fixes the cause, and the factory still gets the chance to handle "screen" in makeContentFragment.

Take type "screen" and a default nav item with an empty URL. Under the present lines the type probably becomes null, getCount returns 2, and the activity's closing page flag is never set. Under the new lines the type stays "screen". If the screen data has swipe_to_close false and no bottom nav, getCount returns 1 and the activity flag is false. Now take a bundle whose "intent_error_internal_url" resolves to no type. Today type ends as null and data is rewritten. Afterwards type and data are unchanged, "intent_internal_url" is untouched, and the placeholder comes back. Tests should cover both, plus a valid feed link, which must still switch the type exactly as before.

@@ -227,19 +227,23 @@
             }
             fragment = makeContentFragment(activity, type, data);
         }
-        // The error URL is moved to "intent_internal_url" and cleared, so the recursive call
-        // cannot retry the same URL twice. The type and data are replaced from the parsed link
-        // before retrying. A second miss reaches the placeholder at the end.
+        // The error URL is cleared first, so the recursive call cannot retry the same URL twice.
+        // Only when the parsed link names a content type is the URL moved to
+        // "intent_internal_url" and the type and data replaced before retrying; otherwise they
+        // stay as they are. A second miss, or a link with no type, reaches the placeholder.
         if (fragment == null && data != null) {
             // Try to load by URL
             String url = data.getString("intent_error_internal_url");
             if (!TextUtils.isEmpty(url)) {
                 data.putString("intent_error_internal_url", null);
-                data.putString("intent_internal_url", url);
                 LinkEngine links = BelsatroUtil.link(url);
-                type = links.getType();
-                data = links.updateDataFromUrl(data);
-                return getItem(position);
+                String urlType = links.getType();
+                if (!TextUtils.isEmpty(urlType)) {
+                    data.putString("intent_internal_url", url);
+                    type = urlType;
+                    data = links.updateDataFromUrl(data);
+                    return getItem(position);
+                }
             }
         }
         activity.addContentListener(fragment);
@@ -262,9 +266,14 @@
         this.screenData = screenData;
         if(SCREEN.equalsIgnoreCase(this.type) && screenData != null) {
             BelsatroNavigationData nav_item = screenData.getDefault_nav_item();
-            if(nav_item != null) {
+            if(nav_item != null && !TextUtils.isEmpty(nav_item.getInternal_url())) {
                 LinkEngine targetLink = BelsatroUtil.link(nav_item.getInternal_url());
-                this.type = targetLink.getType();
+                String targetType = targetLink.getType();
+                // A link that names no content type keeps the current type, so the type
+                // defaults below still run instead of being skipped for a null type.
+                if(!TextUtils.isEmpty(targetType)) {
+                    this.type = targetType;
+                }
             }
         }
         applyTypeDefaultsToActivity();
